Mapping a scan ray from the aircraft's frame into level space only works for a block that faces a horizontal direction. With an up or down facing, the sideways part of every ray is lost, and the vertical part adds to or cancels the forward part, so a whole scan collapses onto one vertical line. We want all six facings to give a proper cone of rays. For up and down, callers should be able to pass the aircraft's horizontal heading, with north assumed otherwise and a vertical heading rejected. Results for horizontal facings must stay as they are.

I start from what toLevelLocal does today. It turns the facing into a front vector, takes right as front crossed with world up, and sums right times x, a purely vertical vector holding y, and front times z. For a north, east, south or west facing those three axes are perpendicular and of unit length, so a unit ray comes out as a unit ray with its angles intact.

For an up or down facing, two things break at once. Front is then parallel to world up, so the cross product has zero length, as the comment above it already admits, and normalising it gives no usable right axis. The x component therefore contributes nothing. The second fault is less obvious: y is still added along world up, which is now the same line as front, so y and z are summed on one axis instead of staying independent.

Some values show how bad that is. Take a down facing and the ray (0.6, 0, 0.8). Right is zero, the sum is (0, -0.8, 0), and the final normalize makes it (0, -1, 0): a ray tilted about 37 degrees sideways is reported as straight down. The ray (0, 0.8, 0.6) is worse. It sums to (0, 0.2, 0) and normalises to (0, 1, 0), so a block looking down sends a ray straight up. With y and z equal the two cancel, and the result is a zero vector, which is no direction at all.

The cause is that world up serves as the local up axis for every facing. That is right only while front is level. What the method needs is an up axis perpendicular to front in all six cases. Once that exists, the existing cross product yields a sound right axis without any special treatment, and the y term only has to follow that same up axis.

For a vertical facing, though, the facing alone does not settle which way up is. A block looking down can be rolled to any angle about its own axis, and something has to say where the top of the scan picture points. The natural reference is the aircraft's horizontal heading: imagine the block looking along the heading and then pitched down or up by ninety degrees. Pitched down, its top swings round to point along the heading; pitched up, its top points backwards. So up is the heading scaled by minus the facing's vertical step, which covers both cases in one expression.

I considered simply fixing north as the reference and stopping there. It would cure the collapse, but an aircraft flying east would get a picture turned by ninety degrees with no way to correct it. I also considered rejecting vertical facings with an exception. That is honest, but it leaves the geometry unable to describe a scanner looking at the ground, when the ray layouts themselves are in aircraft-local axes and do not care about the facing. Accepting a heading costs little more than either.

The existing two-argument toLevelLocal has to stay. TerrainScannerScanner uses it to map each ray and AvionicsComputerBlockEntity uses it on a contact's direction, so both keep compiling and keep agreeing with each other. It delegates with north as the heading. Looking down with north assumed gives a right axis of east, the same as for a north facing, and looking up gives east as well, so the default reads as a north-facing block that has been pitched.

Under the new lines, the down facing with (0.6, 0, 0.8) and the default heading has front (0, -1, 0), up (0, 0, -1) and right (1, 0, 0), and gives (0.6, -0.8, 0). The ray (0, 0.8, 0.6) gives (0, -0.6, -0.8), which points down and to the north as it should. If the heading is east instead, up becomes (1, 0, 0) and right becomes south, so (0, 0.8, 0.6) maps to (0.8, -0.6, 0).

For horizontal facings the numbers must not move. There the up axis is still the world's (0, 1, 0), the cross product has the same operands, right is still normalised, and the sum is taken in the same order. A north facing with (0.6, 0, 0.8) gives (0.6, 0, -0.8) both before and after. The heading has no influence on these facings, because world up already settles the roll, and the Javadoc should say so.

A vertical heading is meaningless as a reference and would bring the zero-length cross product straight back for a vertical facing. I reject it with an IllegalArgumentException, in the same manner as validateAperture. I check it whatever the facing is, so that a caller passing the wrong variable finds out at once and not only when the block is turned downwards. The two-argument form always supplies north, so it can never trip this check.

The comments need care too. The file header speaks of the block's horizontal facing, which stops being the whole story, and the remark about the zero-length cross product becomes false. The meaning of x, y and z on DirectionVector is also worth stating beside the record, since right, up and forward are exactly what the mapping now has to honour for every facing.

Tests should pin the vertical cases by value: the down examples above, an up facing, and one with an east heading. Beyond that, a property check over all six facings is worthwhile: the dot product of a mapped ray with the facing's step vector should equal the ray's z, and a unit ray should stay at unit length. One case should show that the two-argument form matches an explicit north heading, and one that an up or down heading throws. Whether the scanner block can actually be placed facing up or down is decided elsewhere and still has to be checked; it probably cannot today, so this only prepares the geometry for it.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sets of unit ray directions in the aircraft's local frame, with z as the forward
  * axis, for the simple and advanced terrain scans. It also maps such a direction onto a
- * level-space vector using the block's horizontal facing. The simple layout is a fixed nine-ray
+ * level-space vector using the block's facing; an up or down facing also needs a horizontal
+ * heading to fix its roll. The simple layout is a fixed nine-ray
  * pattern. The advanced layout spreads a ray count that grows with the aperture over a spherical
  * cap, and the same aperture always gives the same rays.
  */
@@ -29,6 +30,14 @@
 	 */
 	private static final double GOLDEN_ANGLE =
 			Math.PI * (3.0D - Math.sqrt(5.0D));
+
+	private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
+
+	/**
+	 * Heading assumed when the caller gives none. For an up or down facing it puts local right at
+	 * east, where it also is for a north facing.
+	 */
+	private static final Direction DEFAULT_HEADING = Direction.NORTH;
 
 	private TerrainScanGeometry() {}
 
@@ -84,6 +93,13 @@
 		return List.copyOf(rays);
 	}
 
+	private static void validateHeading(Direction heading) {
+		if (heading.getAxis().isVertical()) {
+			throw new IllegalArgumentException(
+					"Heading must be a horizontal direction");
+		}
+	}
+
 	public static void validateAperture(int apertureDegrees) {
 		if (apertureDegrees < MIN_APERTURE_DEGREES
 				|| apertureDegrees > MAX_APERTURE_DEGREES) {
@@ -92,18 +108,47 @@
 		}
 	}
 
-	/** Convert aircraft-local X/Y/Z axes to a level world-side vector. */
+	/**
+	 * Convert aircraft-local X/Y/Z axes to a level world-side vector. An up or down facing is
+	 * treated as a north-facing block pitched up or down by 90 degrees.
+	 */
 	public static Vec3 toLevelLocal(
 			Direction facing, DirectionVector direction) {
-		Vec3 front =
-				new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
-		// Right is front crossed with world up, e.g. east for a north facing; for an up or down
-		// facing the cross product has zero length.
-		Vec3 right = front.cross(new Vec3(0.0D, 1.0D, 0.0D)).normalize();
+		return toLevelLocal(facing, DEFAULT_HEADING, direction);
+	}
+
+	/**
+	 * Convert aircraft-local X/Y/Z axes to a level world-side vector. The horizontal heading fixes
+	 * the roll of an up or down facing; it has no effect on a horizontal facing.
+	 */
+	public static Vec3 toLevelLocal(
+			Direction facing, Direction heading,
+			DirectionVector direction) {
+		validateHeading(heading);
+		Vec3 front = stepVector(facing);
+		Vec3 up = localUp(facing, heading);
+		// Up is always perpendicular to front, so the cross product never vanishes; right is
+		// e.g. east for a north facing.
+		Vec3 right = front.cross(up).normalize();
 		return right.scale(direction.x())
-				.add(new Vec3(0.0D, direction.y(), 0.0D))
+				.add(up.scale(direction.y()))
 				.add(front.scale(direction.z())).normalize();
 	}
 
+	/** Level-space direction of the block's local up axis. */
+	private static Vec3 localUp(Direction facing, Direction heading) {
+		if (!facing.getAxis().isVertical()) {
+			return WORLD_UP;
+		}
+		// Pitching down from the heading swings the block's top forward along it; pitching up
+		// swings the top backward.
+		return stepVector(heading).scale(-facing.getStepY());
+	}
+
+	private static Vec3 stepVector(Direction side) {
+		return new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
+	}
+
+	/** Aircraft-local direction: x points right, y up and z forward. */
 	public record DirectionVector(double x, double y, double z) {}
 }
